Ignoring an event only affects the listeners registered at that moment. A listener added while the event is ignored goes live at once and is lost when the event is restored. One removed in the meantime comes back on restore, and removing a category listener throws instead. Ignoring twice can also drop listeners.

An ignored event or category should stay silent until it is restored or all listeners are cleared, even if it had no listeners. Listeners added or removed meanwhile should be respected on restore. Restoring should return true whenever the name was being ignored.

Ignoring an event today is a rename inside the listener map. addIgnoreEvent takes the vector stored under the event name, removes that entry and stores the same vector under the name with ".IGNORE" appended. removeIgnoreEvent does the reverse. Delivery probably looks listeners up by the plain name, so parking them under another name is what keeps them quiet.

The cause of the trouble is that nothing else in the add and remove paths knows about the rename. addEventListener, addCategoryListener and the four per-name removal methods all test and touch only the plain name. While an event is ignored, that name has no entry, so each of them behaves as though the event had never had any listeners.

Take "Job.checkStatus" with one listener A. After it is ignored, the map holds "Job.checkStatus.IGNORE" with [A]. If B is now added, containsKey on the plain name is false, so a fresh vector [B] is stored under "Job.checkStatus" and B is reachable although the event is meant to be ignored. On restore, put writes [A] over [B], and B vanishes without any message. With the new code B joins the parked vector, which becomes [A, B], and restoring moves both back to the plain name.

Removal fails in the opposite direction. Screens in this program do call removeEventListener for "CommonEvent.iotDone" with themselves as the listener. If that event is ignored when such a call arrives, the containsKey test is false and nothing happens; a later restore then brings back a listener whose owner asked to be gone. With the new code the call finds the parked vector, takes the listener out, and the restore has nothing stale to bring back.

Categories share the same map, so a category name passed to addIgnoreEvent is parked in just the same way. There the symptom is louder: removeCategoryListener falls into its else branch and throws "Invalid category or handler specified" for a listener that was properly registered. I therefore treat both kinds of name alike. A category that really has no entry still throws with that same text.

The second ignore call is a separate trap. In the first example, once B sits live under the plain name, ignoring "Job.checkStatus" again stores [B] under the ".IGNORE" name and overwrites [A]. After my change B never becomes live in that sequence, so a repeated call finds nothing to move. The move also appends to a vector already present at the destination instead of replacing it, so neither direction can throw a list away.

I considered deriving the ignored state purely from the presence of the ".IGNORE" entry. That is not enough. If the only parked listener is removed, the entry should go too, and the next listener added would be live while the caller still believes the event is ignored. The same gap exists when an event has no listeners at the moment it is ignored: addIgnoreEvent returns true, yet nothing is recorded. Keeping an empty vector parked would record it, but would leave the map holding an entry with no listeners in it, which may confuse anything that asks whether the map is empty.

So I keep the ignored names in their own small Vector, ignoredEvents, separate from the listeners. One helper, getListenerKey, answers which map key a name currently uses: the ".IGNORE" form when the name is in that Vector, the plain name otherwise. Every add and remove path goes through it, so the rule lives in one place.

Another route is to leave listeners under the plain name and have delivery skip ignored names. I decide against it because any query on the plain name would then start to see listeners it does not see today while an event is ignored. Keeping the rename leaves the storage scheme and the existing log texts as they are, and limits the change to the methods that had the wrong view of it.

The two add methods carry the same body apart from the name of the variable and the closing checkEventLog call in addEventListener, so I give them a shared addListener. It fetches the vector at the resolved key, creates one if there is none, appends the listener and stores it. The order of listeners stays the order of registration, including for those added during an ignored spell. addEventListener still goes on to call checkEventLog with the plain event name.

The return value of removeIgnoreEvent needs a decision. Today it is true only if a parked vector existed, so ignoring an event without listeners gives true and restoring it gives false. I make it report whether the name was being ignored. For such an event the pair now yields true and true, and for a name that was never ignored the result remains false. The messages about renaming and restoring are still logged only when listeners actually move.

removeAllListeners clears the whole map, parked vectors included, so today a listener registered afterwards is live. To keep that, the list of ignored names has to be cleared with it; otherwise later registrations would be silently parked. removeAllEventListeners and removeAllCategoryListeners are narrower: they drop the listeners of one name, parked or not, but the name stays ignored until it is restored.

Two things deserve care. A caller that ignores an event without listeners and never restores it will now silence listeners added later, which is what the call promises but differs from before, so the callers of addIgnoreEvent still have to be checked for a matching restore. Also, the name list and the map are each synchronized, but a sequence across the two is not atomic, just as the present containsKey, get and put sequences are not. I mark the name before moving its listeners, so that registrations starting after the mark go to the parked key, and the appending move keeps both sides if they overlap.

Tests should pin down each sequence through the public methods: ignore, add, restore gives both listeners in order; ignore, remove, restore gives none; ignoring twice loses nothing; a category listener can be removed while its category is ignored without an exception. They should also cover ignoring an event with no listeners and then adding one, which must stay silent until restore returns true, and removeAllListeners followed by a fresh registration, which must be live. A plain add and remove with no ignoring involved belongs there too, since for that case getListenerKey returns the name unchanged.

@@ -31,6 +31,11 @@
    static Vector<String> criticalEventsVector = null;
 
    private static String IGNORE_STRING = ".IGNORE";
+
+   /**
+   * names of the events being ignored, whether or not they have listeners.
+   */
+   private static Vector<String> ignoredEvents = new Vector<String>();
 
    /*************************************************************
    ** Event Manager Constructor
@@ -61,20 +66,37 @@
    *************************************************************/
    public static void addCategoryListener(String category, EventListener lstn)
    {
-     Vector<EventListener> theListeners;
-
-      if (eventMap.containsKey(category)) // add on to existing set of listeners  
-      {
-         theListeners = eventMap.get(category);
-         theListeners.addElement(lstn);
-         eventMap.put(category, theListeners);
-      }
-      else // create new listener vector and add to categoryMap
-      {
+      addListener(category, lstn);
+   }
+
+   /*************************************************************
+   ** getListenerKey
+   ** Summary: returns the key under which the listeners of an
+   **          event or category are held in the table.  While
+   **          the name is being ignored they are held under the
+   **          ignore name.
+   *************************************************************/
+   private static String getListenerKey(String name)
+   {
+      return ignoredEvents.contains(name) ? name + IGNORE_STRING : name;
+   }
+
+   /*************************************************************
+   ** addListener
+   ** Summary: this is a generic method that will be called by
+   **          the addCategoryListener and the addEventListener
+   **          methods.
+   *************************************************************/
+   private static void addListener(String name, EventListener lstn)
+   {
+      String key = getListenerKey(name);
+      Vector<EventListener> theListeners = eventMap.get(key);
+
+      if (theListeners == null) // no listeners yet, create new listener vector
          theListeners = new Vector<EventListener>();
-         theListeners.addElement(lstn);
-         eventMap.put(category, theListeners);
-      }      
+
+      theListeners.addElement(lstn);
+      eventMap.put(key, theListeners);
    }
 
    /*************************************************************
@@ -82,20 +104,7 @@
    *************************************************************/
    public static void addEventListener(String event, EventListener lstn)
    {
-     Vector<EventListener> theListeners;
-      
-      if (eventMap.containsKey(event)) // add to existing listener vector
-      {
-         theListeners = eventMap.get(event);
-         theListeners.addElement(lstn);
-         eventMap.put(event, theListeners);
-      }
-      else // create new listener vector and add to categoryMap
-      {
-         theListeners = new Vector<EventListener>();
-         theListeners.addElement(lstn);
-         eventMap.put(event, theListeners);
-      }      
+      addListener(event, lstn);
 
       // check to see if eventLog has any events for this event
       checkEventLog(event, lstn);
@@ -129,8 +138,10 @@
    ** removeCategoryListener
    *************************************************************/
    public static void removeCategoryListener(String category, EventListener lstn) throws Exception {
-      if (eventMap.containsKey(category))
-         removeListener(category, eventMap.get(category), lstn);
+      String key = getListenerKey(category);
+
+      if (eventMap.containsKey(key))
+         removeListener(key, eventMap.get(key), lstn);
       else
          throw new Exception("Invalid category or handler specified");
    }
@@ -140,8 +151,7 @@
    *************************************************************/
    public static void removeAllCategoryListeners(String category)
    {
-     if (eventMap.containsKey(category))      
-        eventMap.remove(category);         
+      eventMap.remove(getListenerKey(category));
    }
 
    /*************************************************************
@@ -149,8 +159,10 @@
    *************************************************************/
    public static void removeEventListener(String event, EventListener lstn)
    {
-      if (eventMap.containsKey(event))
-         removeListener(event, eventMap.get(event), lstn);
+      String key = getListenerKey(event);
+
+      if (eventMap.containsKey(key))
+         removeListener(key, eventMap.get(key), lstn);
    }
 
    /*************************************************************
@@ -158,8 +170,7 @@
    *************************************************************/
    public static void removeAllEventListeners(String event)
    {
-      if (eventMap.containsKey(event))
-         eventMap.remove(event);      
+      eventMap.remove(getListenerKey(event));
    }
 
    /*************************************************************
@@ -168,6 +179,7 @@
    public static void removeAllListeners()
    {
       eventMap.clear();
+      ignoredEvents.clear();
    }
 
   /**
@@ -287,40 +299,43 @@
 
       Debug.log(new String[]{"Adding ignore event " + event});
       
-      if(eventMap.containsKey(event)){
-        var theListeners = eventMap.get(event);
-         eventMap.remove(event);
-
-         event += IGNORE_STRING;
-         
-         eventMap.put(event, theListeners);
-         
-         Debug.log(new String[]{"Event successfully ignored and renamed to " + event});
-
-         return true;
-      } 
-      
+      // mark the event first, so that listeners added from now on are ignored too
+      if(!ignoredEvents.contains(event)) ignoredEvents.add(event);
+
+      String ignoreEventName = event + IGNORE_STRING;
+
+      if(moveListeners(event, ignoreEventName))
+         Debug.log(new String[]{"Event successfully ignored and renamed to " + ignoreEventName});
+
       return true;
    }
 
-   /**Removes a event(that was prepared to ignore) from the ignorable state.*/
+   /**Removes a event(that was prepared to ignore) from the ignorable state.
+   *  Returns true if the event was being ignored.*/
    public static boolean removeIgnoreEvent(String event){
       
       Debug.log(new String[]{"Removing ignore event " + event});
 
       String ignoreEventName = event + IGNORE_STRING;
-      
-      if(eventMap.containsKey(ignoreEventName)){          
-        var theListeners = eventMap.get(ignoreEventName);
-         eventMap.remove(ignoreEventName);                  
-         
-         eventMap.put(event, theListeners);
-         
+      boolean ignored = ignoredEvents.removeElement(event);
+
+      if(moveListeners(ignoreEventName, event))
          Debug.log(new String[]{"Ignored event successfully restored to " + event});
 
-         return true;
-      }
-
-      return false;
+      return ignored;
+   }
+
+   /**Moves all listeners from one key to another, after any that are already there.*/
+   private static boolean moveListeners(String fromKey, String toKey){
+      Vector<EventListener> theListeners = eventMap.remove(fromKey);
+
+      if(theListeners == null) return false;
+
+      if(eventMap.containsKey(toKey))
+         eventMap.get(toKey).addAll(theListeners);
+      else
+         eventMap.put(toKey, theListeners);
+
+      return true;
    }
 }  // end of class
